Copying fails badly when another program has the clipboard open at that moment. The attempt is made once, and the resulting IllegalStateException leaves the copy command instead of ending in the usual beep. A clipboard is typically held only for an instant, so most of these copies could succeed. A copy should ride out a brief hold without the user noticing more than a very short pause. If the clipboard stays busy, the command should beep once, throw nothing for that reason, and skip the follow-up work, so that nothing is deleted without having been copied.

The copy command hands its transferable to the clipboard with a single call to setContents and sets success to true on the next line. Everything after that depends on the flag: true leads to postCopy, false leads to a beep. The scheme works for a missing transferable or a null clipboard, because both simply leave the flag false. It does not work when setContents itself refuses.

The Java documentation for Clipboard.setContents says that it throws IllegalStateException while the clipboard is unavailable, and gives access by another application as the example. That is an ordinary condition on a desktop where clipboard managers or remote sessions open the clipboard for a moment after each change. Nothing in doCommand catches the exception, so it passes the success check altogether. Neither the beep nor postCopy is reached, and the exception goes to whatever invoked the command. The header comment promises that a failure at any step ends in a beep, which is untrue here.

The smallest repair would be to catch the exception and leave success false. That would honour the comment, but the user would still have to press the key again for a condition that has usually passed a few milliseconds later. I prefer to try again a small number of times and to beep only if the clipboard is still held at the end.

I settle on five attempts with 40 milliseconds between them. There are four waits at most, so the added delay is bounded at about 160 milliseconds plus the time of the calls themselves. The wait runs on the thread that called the command, which is probably the event thread, so the interface stands still for that long in the worst case. That is tolerable for a rare failure, and a copy that succeeds at once never waits.

The alternative is a timer that tries again later and lets doCommand return immediately. It would avoid the pause, but it breaks the order this class relies on. The cut command extends this one and overrides postCopy, presumably to delete what was copied. If that ran from a timer, the selection could have changed in between, and whatever document access is held during the command would probably be gone. Keeping the attempts inside doCommand means postCopy still follows directly on a successful copy.

Take a clipboard that another program holds for 60 milliseconds. Today the first setContents throws and the copy is lost, with no beep from this command. With the new loop the attempts fall at roughly 0, 40 and 80 milliseconds; the first two are refused, the third is accepted, placeOnClipboard returns true and postCopy runs once. If the clipboard is never released, the attempts fall at about 0, 40, 80, 120 and 160 milliseconds, the method returns false, and the command beeps once and skips postCopy.

The catch has to be narrow. Only the setContents call sits inside the try, and only IllegalStateException is caught. An exception of the same type from postCopy or from building the transferable still escapes as it does now, because hiding a genuine fault in deletion behind a beep would be wrong. One overlap remains: if a platform asks the transferable for its data during setContents and that code throws IllegalStateException, it looks the same as a busy clipboard. It then ends in a beep after the attempts, which I accept.

The loop must not wait after the last refusal, since there is nothing left to wait for. An interrupt during the wait also needs a decision. I restore the interrupt flag, so the owner of the thread can still see it, and give the copy up as a failure. Continuing would be pointless, because with the flag set the next sleep would end at once. InterruptedException therefore never reaches callers, and the signature of doCommand stays as it is.

The transferable is created once and the clipboard is fetched once, before the attempts begin. Every attempt offers the same object to the same target. Rebuilding the contents each time would cost work and might give a different result, and calling getClipboard repeatedly could surprise a subclass that overrides it. The Unix copy command does override it, and it gets the same treatment without any change of its own. A null owner is still passed, so the remark about not being told of later replacement moves along with the call.

I make the placing method protected, in line with getClipboard and postCopy. The full precision copy has its own doCommand that calls those two directly, so it does not benefit from the loop until it calls the new method as well. That is a separate step, and private access would rule it out. The waiting helper stays private, as no subclass has a reason to alter it. The class name and existing signatures do not move, so the instanceof test in the MathML key listener is unaffected.

Several comments need to follow the behaviour. The header should say which outcomes beep and that a busy clipboard is tried again. The description of postCopy should state that it runs once per successful copy and not at all when the clipboard stays busy, since that guarantee is what makes a deleting subclass safe. The description of getClipboard should say that it is asked once, and the comment at the beep should make clear that several refusals still give one sound.

A test can use a Clipboard subclass whose setContents throws IllegalStateException a chosen number of times before delegating. With zero or two refusals placeOnClipboard should return true and the contents should be present; with four it should still succeed on the fifth call; with five it should return false after exactly five calls. An interrupted thread facing a refusing clipboard should give false after one call with its interrupt flag still set. At the command level, a subclass that counts postCopy should see one call on success and none when the clipboard never yields.

@@ -1,9 +1,10 @@
 /*
  * Copies what is selected in a document view to a clipboard and lets subclasses act after a copy
  * succeeds. doCommand gets a transferable from the view's clipboard manager, puts it on the
- * clipboard returned by getClipboard, then calls postCopy. A failure at any step ends in a beep
- * instead. Subclasses change the target by overriding getClipboard, and add follow-up work such as
- * deletion by overriding postCopy.
+ * clipboard returned by getClipboard, then calls postCopy. A clipboard that another program is
+ * holding is tried again for a moment. When there is nothing to copy, no clipboard, or one that
+ * stays busy, the command beeps instead. Subclasses change the target by overriding getClipboard,
+ * and add follow-up work such as deletion by overriding postCopy.
  */
 package com.tallezo.mathdoc.controller.edit;
 
@@ -21,6 +22,17 @@
 
 public class WmiMathDocumentEditCopy extends WmiMathDocumentEditCommand
 {
+    /**
+     * How many times the contents are offered to a clipboard that is busy.
+     */
+    private static final int CLIPBOARD_ATTEMPTS = 5;
+
+    /**
+     * Milliseconds between two attempts. The wait blocks the calling thread, so the total has to
+     * stay too short to be felt as a hang.
+     */
+    private static final long CLIPBOARD_RETRY_DELAY = 40;
+
     public WmiMathDocumentEditCopy()
     {
         super("MathDoc.Edit.Copy");
@@ -54,10 +66,8 @@
                 Clipboard clipboard = getClipboard();
                 if (clipboard != null)
                 {
-                    // No clipboard owner is passed, so this command is not told when other content
-                    // later replaces it.
-                    clipboard.setContents(transfer, null);
-                    success = true;
+                    // A clipboard that stays busy leaves success false, like a missing one.
+                    success = placeOnClipboard(clipboard, transfer);
                 }
             }
         }
@@ -67,18 +77,69 @@
         }
         else
         {
-            // If the copy process was unsuccessful, beep once
+            // If the copy process was unsuccessful, beep once, however many attempts were made
             Toolkit.getDefaultToolkit().beep();
         }
     }
 
     /**
-     * Runs only after the contents reached the clipboard; it is empty here, so a plain copy leaves
-     * the document unchanged.
+     * Runs once, and only after the contents reached the clipboard; it is not called when the
+     * clipboard stayed busy, so an override may safely delete what was copied. It is empty here, so
+     * a plain copy leaves the document unchanged.
      */
     protected void postCopy(WmiMathDocumentView docView)
     {
         
+    }
+
+    /**
+     * Offers the contents to the clipboard, and tries again for a short while if another program is
+     * holding it. Returns true once the clipboard has taken the contents, and false if it stayed
+     * busy or the thread was interrupted while waiting.
+     */
+    protected boolean placeOnClipboard(Clipboard clipboard, Transferable transfer)
+    {
+        boolean placed = false;
+        int attemptsLeft = CLIPBOARD_ATTEMPTS;
+        while (!placed && attemptsLeft > 0)
+        {
+            attemptsLeft--;
+            try
+            {
+                // No clipboard owner is passed, so this command is not told when other content
+                // later replaces it.
+                clipboard.setContents(transfer, null);
+                placed = true;
+            }
+            catch (IllegalStateException e)
+            {
+                // The clipboard is unavailable; wait only if another attempt follows.
+                if (attemptsLeft > 0 && !waitForClipboard())
+                {
+                    attemptsLeft = 0;
+                }
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Waits between two attempts; returns false if the wait was interrupted.
+     */
+    private boolean waitForClipboard()
+    {
+        boolean waited = false;
+        try
+        {
+            Thread.sleep(CLIPBOARD_RETRY_DELAY);
+            waited = true;
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the owner of this thread.
+            Thread.currentThread().interrupt();
+        }
+        return waited;
     }
 
     public boolean isEnabled(WmiView view)
@@ -103,7 +164,8 @@
     }
 
     /**
-     * The system clipboard; subclasses override this to target another one.
+     * The system clipboard; subclasses override this to target another one. doCommand asks for it
+     * once per copy and makes every attempt on the clipboard it got.
      */
     protected Clipboard getClipboard()
     {
